The exit screen's app grids can list this app itself whenever the downloaded catalogue includes it. Tapping that entry just reopens the store page of the app the user is leaving. The grids should leave out this app's own entry and still fill the main grid with up to 15 other apps.

loadAppLists fills the two grids by position in the cached "data" array. The first loop takes indexes 0 to 14 for appItems, and the second loop takes index 15 onward for moreAppItems. Nothing compares an entry's "application_link" with the running app. If the server's list contains this app, it shows up as a tile next to the other apps, and a tap opens its own store page. A grid meant to point users to other apps should not do that.

The link is the only field that identifies an app, and store links carry the package as the "id" query parameter. I compare Uri.parse(url).getQueryParameter("id") with getPackageName(). A substring search on the link could wrongly match a package whose name starts with ours. getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first. An opaque or odd link is then simply not treated as our own. Skipping the entry inside the two existing index-based loops would leave the main grid one short whenever the skipped entry falls within the first 15. So I merge them into one loop over the whole array. It skips our own entry, adds to appItems until that list holds 15, and sends the rest to moreAppItems. The debug prints stay on the second-grid branch, where they were before.

Nothing else needs to change. The adapters and click listeners still index appItems and moreAppItems directly, so positions still line up with what is shown. A missing key still makes getString throw before the check, so the JSONException path behaves as it does now. The two comments that speak of the "first 15 entries" and of "both loops" need rewording. A test should feed a 20-entry response in which one entry links with id set to the test package, and assert 15 items in the main grid and 4 in the second.

Example: with 20 entries where index 3 is this app, the code today gives 15 main tiles including this app and 5 more. The new code gives 15 main tiles, filled from indexes 0–2 and 4–15, and 4 more from indexes 16–19. With 20 unrelated entries, both versions give 15 and 5.

@@ -182,6 +182,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public final boolean isOwnApp(String url) {
+        // Store links name the package in the "id" query parameter; opaque links never match.
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && this.getPackageName().equals(uri.getQueryParameter("id"));
+    }
+
     public final void loadAppsOrFetch() {
         Calendar calandar = Calendar.getInstance();
         // Both times pass through this same pattern, so the difference is measured in whole
@@ -224,26 +230,27 @@
                     // appending duplicates.
                     this.appItems.clear();
                     this.moreAppItems.clear();
-                    // The first 15 entries fill the main grid, the rest the second one
-                    for (int i = 0; i < 15 && i < jsonArray.length(); ++i) {
+                    // Entries linking to this app itself are skipped; the first 15 remaining
+                    // entries fill the main grid, the rest the second one
+                    for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jobject = jsonArray.getJSONObject(i);
                         String title = jobject.getString("application_name");
                         String url = jobject.getString("application_link");
                         String iconUrl = jobject.getString("icon");
                         // Each entry needs all three keys. A missing key makes getString throw
-                        // JSONException, which stops both loops partway, skips setting the
+                        // JSONException, which stops the loop partway, skips setting the
                         // adapters, and is only printed.
-                        this.appItems.add(new AppItem("http://app-catalog.example/catalog/images/" + iconUrl, title, url));
-                    }
-                    for (int j = 15; j < jsonArray.length(); ++j) {
-                        JSONObject jobject = jsonArray.getJSONObject(j);
-                        String title = jobject.getString("application_name");
-                        String url = jobject.getString("application_link");
-                        String iconUrl = jobject.getString("icon");
-                        System.out.println("photo_name -" + title);
-                        System.out.println("photo_link -" + url);
-                        System.out.println("photo_icon -" + iconUrl);
-                        this.moreAppItems.add(new AppItem("http://app-catalog.example/catalog/images/" + iconUrl, title, url));
+                        if (this.isOwnApp(url)) {
+                            continue;
+                        }
+                        if (this.appItems.size() < 15) {
+                            this.appItems.add(new AppItem("http://app-catalog.example/catalog/images/" + iconUrl, title, url));
+                        } else {
+                            System.out.println("photo_name -" + title);
+                            System.out.println("photo_link -" + url);
+                            System.out.println("photo_icon -" + iconUrl);
+                            this.moreAppItems.add(new AppItem("http://app-catalog.example/catalog/images/" + iconUrl, title, url));
+                        }
                     }
                     final AppListAdapter adapter = new AppListAdapter(this, this.appItems);
                     // Adapters are posted to the UI thread because this method also runs from the
